Some screens keep one of these dialogs and call show(text) on it again and again, for example each time a list row is tapped. Every such call searches the whole dialog view tree for the tip label. It then sets the text even when the label already shows it, which forces another measure and layout pass. Setting the input type again on every open also restarts the keyboard connection when nothing has changed. Reopening a reused dialog should do only the work that is needed, and what the user sees must stay the same.

The dialog is built once, in onCreate, which runs the first time show() is called on an instance. After that, show() only makes the existing window visible again. Callers can also keep a dialog and reuse it. One caller stores a view holder in the tag and calls show with a quantity string each time. Others create an Edit dialog and call setInputType and setText before every show. Those repeated calls are the path I want to make cheaper. onCreate itself runs once per instance, so it is not hot.

Today show(String) calls show() and then findViewById(R.id.tv_tip) on every call. findViewById searches the dialog's view tree from the decor view down. It is not costly on its own, but the result can never change after onCreate has set the content view, so repeating the search on each open is wasted work. The lookup belongs in onCreate, next to the layout choice. onCreate already keeps a lookup in a field for editText in the Edit branch, though that field is package-private.

The second cost is the call to setText itself. TextView.setText with the same content still replaces the text, drops the old layout and requests a new layout pass. When the same dialog is shown again with the same message, that whole pass redraws identical text. I will compare the current text with the new one using TextUtils.equals and skip setText when they match. TextUtils.equals compares a CharSequence with a String by content, so the Editable or Spanned that getText returns compares correctly against a plain String. This needs a new import of android.text.TextUtils. The class already imports InputType from the same package.

The third place is setInputType. It always stores the value and, once the edit box exists, calls editText.setInputType. On EditText that call restarts the input method connection, which is noticeably heavier than assigning a field, and callers invoke it each time they open the dialog with the same constant, usually TYPE_CLASS_NUMBER. The edit box gets the stored inputType in onCreate. After that, the field and the box only change together through this setter, so when the requested value equals the stored one there is nothing to do, and I return early. A different value still reaches both the field and the box, as today.

I considered skipping setText on the edit box as well when its content is equal. I am leaving that alone on purpose. EditText.setText moves the cursor, so skipping it for equal text would leave the caret wherever the user left it, and that is a visible difference. The tip label has no cursor and no selection, so there the skip cannot be seen.

I also considered folding the several anonymous click listeners in onCreate into one shared instance. They are allocated once per dialog, not per show, so that would not touch the repeated path. It would also merge the different dismiss rules of the Edit and Warn branches into one method. I see little gain for that risk, so I skip it.

Edge cases. A null text must still keep whatever the layout put into tv_tip, and the new condition keeps the null check before the comparison. A layout without tv_tip gives a null field, just as the old lookup gave null, and the existing null check covers it. The field is only read after show(), and show() runs onCreate first, so it is set before it is read. show(CharSequence) still calls toString and forwards, so a null argument still fails there in the same way. The comment in show(String) says tv_tip exists because onCreate has run. That reasoning now applies to the cached field, so I will reword the comment to match and to explain the equality skip.

Two examples. Take a Confirm dialog shown twice with "Cancel order?". Today each call does a tree search for tv_tip and a setText that causes a layout pass. With the change, the first show finds the label once in onCreate and sets the text, because the layout text differs. The second show compares "Cancel order?" with the label's "Cancel order?", finds them equal and does nothing beyond show(). Now take an Edit dialog reused with setInputType(TYPE_CLASS_NUMBER) before each open. Today the second and later calls each restart the input connection. With the change, the field already holds TYPE_CLASS_NUMBER and the call returns at once. A later call with TYPE_CLASS_TEXT still updates both.

A test should check that showing a reused dialog twice with the same string leaves the tip text unchanged. It should check that show(null) keeps the layout text and that a different string replaces it. It should also check that getInputType and the edit box's input type still follow a change of value made after the first show.

Callers see the same behaviour: the same text on screen, the same input type, the same listener calls and the same dismiss rules. No public name changes. Only a private field and an import are new.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 	}
 
 	public void setInputType(int inputType) {
+		// The edit box already carries the stored type, and setting it again restarts the input
+		// method connection for nothing.
+		if (this.inputType == inputType) {
+			return;
+		}
 		this.inputType = inputType;
 		if (editText != null) {
 			editText.setInputType(inputType);
@@ -129,7 +135,8 @@
 			});
 			break;
 		}
-
+		// Looked up once here so repeated show(String) calls do not search the view tree again.
+		tipView = (TextView) findViewById(R.id.tv_tip);
 	}
 
 	/** The dialog buttons */
@@ -144,6 +151,8 @@
 
 	EditText editText;
 
+	private TextView tipView;
+
 	String presetText;
 	private Object tag;
 
@@ -199,13 +208,10 @@
 
 	public void show(String text) {
 		show();
-		// show() runs onCreate first, so tv_tip exists here; a null text keeps the layout's text.
-		TextView tipView = (TextView) findViewById(R.id.tv_tip);
-		if (tipView != null) {
-			if (text != null) {
-				tipView.setText(text);
-			}
-
+		// show() runs onCreate first, so tipView is cached here; a null text keeps the layout's text,
+		// and a text equal to the shown one is not set again, which would only cause another layout pass.
+		if (tipView != null && text != null && !TextUtils.equals(tipView.getText(), text)) {
+			tipView.setText(text);
 		}
 
 	}
